The quantity in the goods popup can end up below 1. The minus button stops at 1, but the value confirmed in the number dialog is stored as it comes. If the dialog hands back 0 or a negative number, the popup shows it and sends it to the host as the add-to-cart or buy-now quantity. The number field and the summary label are also updated separately in three handlers, and the field is never filled from the count at start. The popup should always hold and report a quantity of at least 1, with both displays showing that same value.

The popup keeps the chosen quantity in the field num. It starts at 1 and is changed in three places. The minus handler lowers it only while it is above 1. The plus handler raises it with no upper limit. The callback of the number dialog assigns PopGoodsInfo.this.num straight from the value the dialog confirms. Both confirm buttons then pass num unchanged to onConfirm, with TYPE_CART or TYPE_ORDER.

So the lower bound of 1 is enforced only by the minus button. The comment on num says this too: the minus button keeps it at least 1 and the number dialog sets it directly. Nothing in this class checks what the dialog returns. SetNumDialog lives elsewhere. Its input is probably a free number entry, and whether it rejects 0 or negative values still has to be checked. The popup should not depend on that, because a zero or negative quantity would go straight to the cart or order code in the host activity.

Take a concrete case where the dialog confirms 0. Today num becomes 0, the number field shows "0" and the summary label shows "已选：0件". Tapping add-to-cart calls onConfirm(0, TYPE_CART) and dismisses. The minus button cannot repair this, because its guard num > 1 is false. Only the plus button or the number dialog moves the count, and one plus tap brings it to 1. With -5 the user would need six plus taps to get back to 1, and each intermediate value is shown and could be confirmed.

The display side has a smaller related flaw. Every handler repeats the same pair of calls: tv_goods_num.setText(String.valueOf(...)) and tv_num.setText(formatNum()). The initial setup seeds only tv_num with formatNum(). tv_goods_num is a local in init, captured by the listeners, and before the first change it shows whatever text the layout gives it. If that placeholder ever differs from 1, the field and the summary label disagree until the first tap. Keeping the two labels in step is the same job as keeping num valid, so both belong to one fix.

I want one private method that every quantity change goes through. It takes the proposed count, stores Math.max(1, value) in num, and refreshes both labels. A second small method does only the refresh, so init can seed both labels from num without touching the value. The plus handler calls the setter with num + 1. The minus handler keeps its num > 1 guard and calls it with num - 1. The dialog callback calls it with the confirmed value. Its parameter shadows the field, and passing it to the method uses the parameter, which is what I want. The explicit PopGoodsInfo.this.num assignment and the comment explaining the shadowing are no longer needed, so that comment gets rewritten.

Another option is to clamp only inside the dialog callback and leave the other two handlers alone. That fixes the value but keeps three copies of the refresh logic, one of which is already missing from the initial setup. A second option is to clamp at the confirm buttons just before calling onConfirm. That is worse: the labels would still show 0 while the host receives 1, so the user sees one quantity and gets another. Clamping where the value is stored keeps the display, the field and what onConfirm receives identical.

To refresh the number field from a method outside init, tv_goods_num has to become a field like tv_num, and init assigns it instead of declaring a local. The listeners that captured the local now read the field. That changes nothing for them, since it is assigned once during construction, before any click can happen. I add it to the existing TextView declaration so the views stay grouped as they are now.

Under the new lines, the dialog case above gives num 1, the number field "1", the summary label "已选：1件", and add-to-cart sends onConfirm(1, TYPE_CART). A normal dialog value such as 4 passes through unchanged: num 4, labels "4" and "已选：4件". From the starting count, two plus taps still give 2 and then 3 on both labels, and the minus button still does nothing at 1. So for every value that was already valid, the behaviour stays as it is.

At construction, both labels now show the starting count: "1" in the number field and "已选：1件" in the summary. Before, only the summary label was set in code. The count is still not reset by setData or show. A quantity chosen before dismissal stays for the next opening, as it does today, and the number field shows that stored count because every change refreshes it.

I leave the plus button's missing upper bound alone. The comment at the minus handler says increase has no upper bound, and that stays true. The number dialog is also still preloaded with the current num through setNum on the dialog itself. That is a different method on a different class and does not clash with the new private method in this class.

The comment on num has to change. It says the number dialog sets the count directly, which will no longer be true. It will say that every change is raised to at least 1 and shown in both labels. The comment above the dialog listener, which says the dialog's value replaces num, gets the same correction. The comment in the plus handler will say that both the number field and the summary label then show 3, since both are now refreshed from one place.

A test should drive the dialog callback with 0 and with a negative value, then check that num is 1, that both labels read 1, and that the add-to-cart and buy-now buttons report 1 with the right action code. It should also check that a valid value like 4 is kept, that minus at 1 leaves the count unchanged, and that a freshly constructed popup shows 1 in both the number field and the summary label.

@@ -36,7 +36,7 @@
      */
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_CART = 1;
-    TextView tv_format_name, tv_num;
+    TextView tv_format_name, tv_num, tv_goods_num;
     LinearLayout llt_format;
     ImageView img_goods;
     TextView tv_price;
@@ -51,8 +51,9 @@
     private TagAdapter tagAdapter;
     private int opType = TYPE_CART;// 1 加入购物车 2 立即购买
     /**
-     * Chosen quantity. The minus button keeps it at least 1, the plus button has no limit, and the
-     * number dialog sets it directly.
+     * Chosen quantity, never below 1. Every change goes through setNum, which raises lower values
+     * to 1 and refreshes both the number field and the summary label; the plus button has no
+     * limit.
      */
     private int num = 1;
     private OnItemClickListener onItemClickListener;
@@ -78,14 +79,15 @@
         flt_tag = view.findViewById(R.id.flt_tag);
 
         TextView tvDecrease = view.findViewById(R.id.tv_decrease);
-        TextView tv_goods_num = view.findViewById(R.id.tv_goods_num);
+        tv_goods_num = view.findViewById(R.id.tv_goods_num);
         TextView tvIncrease = view.findViewById(R.id.tv_increase);
         TextView tvAddCart = view.findViewById(R.id.tv_add_cart);
         TextView tvBuyNow = view.findViewById(R.id.tv_buy_now);
 
         flt_tag.setAdapter(tagAdapter);
-        // Seeds the summary label with the starting count of 1 before any data arrives.
-        tv_num.setText(formatNum());
+        // Seeds both the number field and the summary label with the starting count of 1 before
+        // any data arrives, so the field never relies on placeholder text from the layout.
+        refreshNum();
 
         tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +122,16 @@
             @Override
             public void onClick(View v) {
                 // A fresh dialog is made on each tap, preloaded with the current count. On
-                // confirm, its value replaces num and both the number field and the summary label
-                // are refreshed.
+                // confirm, its value, raised to 1 if lower, replaces num and both the number
+                // field and the summary label are refreshed.
                 SetNumDialog setNumDialog = new SetNumDialog(context);
                 setNumDialog.setNum(num);
                 setNumDialog.setOnEventListener(new SetNumDialog.OnEventListener() {
                     @Override
                     public void onCertain(int num) {
-                        // Qualified with PopGoodsInfo.this because the callback parameter shadows
-                        // the field.
-                        PopGoodsInfo.this.num = num;
-                        tv_goods_num.setText(String.valueOf(PopGoodsInfo.this.num));
-                        tv_num.setText(formatNum());
+                        // The parameter shadows the field; setNum clamps it to at least 1 before
+                        // storing it and refreshes both labels.
+                        setNum(num);
                     }
                 });
                 setNumDialog.show();
@@ -143,9 +143,7 @@
             public void onClick(View v) {
                 // Decrease stops at 1. Increase has no upper bound.
                 if (num > 1) {
-                    --num;
-                    tv_goods_num.setText(String.valueOf(num));
-                    tv_num.setText(formatNum());
+                    setNum(num - 1);
                 }
 
             }
@@ -153,11 +151,9 @@
         tvIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from 1, two taps give 2 then 3, and the summary label then shows the
-                // count 3.
-                ++num;
-                tv_goods_num.setText(String.valueOf(num));
-                tv_num.setText(formatNum());
+                // Example: from 1, two taps give 2 then 3, and both the number field and the
+                // summary label then show the count 3.
+                setNum(num + 1);
             }
         });
 
@@ -227,6 +223,24 @@
     }
 
     /**
+     * Single place where the quantity changes. Values below 1 are raised to 1, so neither the
+     * number dialog nor the buttons can leave a count that the confirm buttons would send as zero
+     * or negative.
+     */
+    private void setNum(int newNum) {
+        num = Math.max(1, newNum);
+        refreshNum();
+    }
+
+    /**
+     * Shows the current count in the number field and in the summary label, keeping them equal.
+     */
+    private void refreshNum() {
+        tv_goods_num.setText(String.valueOf(num));
+        tv_num.setText(formatNum());
+    }
+
+    /**
      * Stores type in opType, then shows only if the popup is not already visible. A second call
      * while showing neither re-shows nor dims again.
      */
